The one-time lookup that finds `Throwable.addSuppressed` is hard to read. It scans the method array with two hand-rolled loops: a `while (true)` with breaks and a found variable, and a second index loop for `getSuppressed`. The parameter check compares a conditional expression against `Throwable.class`, and a comment is needed to explain why methods with other parameter counts are skipped. I want the search by name and parameter list to be written once and read plainly. The lookup must keep its current results: which method is chosen, when none is chosen, and that the array is searched for `getSuppressed` too.

The static initialiser of `SuppressedMethodLookup` takes the public methods of `Throwable` and searches them twice. The first search uses a `while (true)` loop with an explicit bounds check, a `found` variable and two `break` statements. It stops at the first method named `addSuppressed` whose parameter list is exactly one `Throwable`. The second search is a plain index loop that advances until it meets a method named `getSuppressed`, and its result is dropped. Both loops share the same job: walk the array, match the name, and for the first one also match the parameters. That shared job is spelled out twice, in two different loop styles.

The parameter test is the most awkward part. It builds `parameterTypes.length == 1 ? parameterTypes[0] : null` and hands that to `Intrinsics.areEqual` together with `Throwable.class`. The code needs a comment to explain that a method with zero or several parameters turns into null and so fails the comparison. What it means is simpler: the parameter types equal the array holding only `Throwable.class`. `Arrays.equals` on `Class<?>[]` says exactly that. It compares lengths first and then each element with `equals`, and for `Class` objects `equals` is identity. So it matches the old test in every case.

I plan one private static helper inside the nested class, `findMethod(Method[] methods, String name, Class<?>[] parameterTypes)`. It returns the first method with that name, or null if there is none. When `parameterTypes` is non-null, the method's parameter types must also equal it. The initialiser then becomes two calls: one for `addSuppressed` with a one-element array of `Throwable.class`, and one for `getSuppressed` with null, meaning any parameters. This removes the `found` variable, the `while (true)`, both breaks, the manual index, and the comment that only explained the conditional trick.

I considered dropping the `getSuppressed` scan, since nothing keeps its result. The file's own comment says it looks that method up, though, and a refactor should not quietly change what the initialiser does. So I keep the call and the comment above it. It now reads as one line instead of a three-line loop. I also thought about a varargs signature for the helper. Then a null for "any parameters" would be ambiguous next to an empty array, which properly means "no parameters". A plain array parameter keeps null and empty distinct.

The order of search must not change. In the old first loop, a name match with the wrong parameters falls through to `i++` and the scan goes on. In the helper, a name match whose parameters differ simply does not return, and the for-each loop moves to the next element. The first qualifying method in array order still wins. For `getSuppressed` the old loop stopped at the first name match whatever its parameters. The helper with null does the same.

Take an ordinary runtime where `Throwable` has `addSuppressed(Throwable)`. Today the first loop reaches it, sees one parameter equal to `Throwable.class`, and stores it in `addSuppressedMethod`. With the helper, `Arrays.equals` of that method's parameter array with the one-element array holding `Throwable.class` is true, so the same `Method` is returned and stored. Now suppose an extra zero-argument `addSuppressed()` existed. Today it compares null against `Throwable.class` and is skipped. With the helper, `Arrays.equals` of an empty array against a one-element array is false, so it is skipped as well. If no method matches, both versions leave the field null. `addSuppressed` then does nothing, as the field's javadoc says.

Nothing outside the nested class changes. `addSuppressedMethod` keeps its name, type and meaning. `addSuppressed` still reads it, checks for null and invokes it. The null checks and the unchecked rethrow are untouched. So a test that adds an exception to another still succeeds, a null exception still ends in a `NullPointerException`, and adding a throwable to itself still throws, because the reflective call's failure is rethrown the same way. The only other requirement is an import of `java.util.Arrays`. The `checkNotNullExpressionValue` on the methods array stays. The one on `it.parameterTypes` goes away, because `Arrays.equals` handles null arrays anyway and `getParameterTypes` never returns null.

The header comment and the field's javadoc stay true as written. The lookup still runs once, in the holder's static initialiser, and the field is still null exactly when no public one-`Throwable` `addSuppressed` exists. The comment about zero or several parameters is what goes stale, and it disappears with the conditional it explained. I give the helper a short javadoc stating the null-means-any rule, so the `getSuppressed` call is clear without a separate comment.

For tests, the existing cases cover the public behaviour. A useful extra check is that `SuppressedMethodLookup.addSuppressedMethod` is non-null and equals `Throwable.class.getMethod("addSuppressed", Throwable.class)`. That would catch any slip in the parameter matching. Another check is that after `addSuppressed(cause, extra)`, `cause.getSuppressed()` holds `extra`, which confirms the found method is really the one invoked.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ThrowableSuppressor {
     public Random createStrategy() {
@@ -24,32 +25,25 @@
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
-            int length = throwableMethods.length;
-            int i = 0;
-            Method found = null;
-            while (true) {
-                if (i >= length) {
-                    break;
+            addSuppressedMethod = findMethod(throwableMethods, "addSuppressed", new Class<?>[] {Throwable.class});
+            // Looks up getSuppressed as well; the result is not kept
+            findMethod(throwableMethods, "getSuppressed", null);
+        }
+
+        /**
+         * Returns the first of methods with the given name, or null when there is none. When
+         * parameterTypes is not null, the method must also take exactly those types, in that order.
+         */
+        private static Method findMethod(Method[] methods, String name, Class<?>[] parameterTypes) {
+            for (Method method : methods) {
+                if (!Intrinsics.areEqual(method.getName(), name)) {
+                    continue;
                 }
-                Method method = throwableMethods[i];
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // A method with zero or several parameters compares null with Throwable.class
-                    // and is skipped.
-                    if (Intrinsics.areEqual(parameterTypes.length == 1 ? parameterTypes[0] : null, Throwable.class)) {
-                        found = method;
-                        break;
-                    }
+                if (parameterTypes == null || Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                    return method;
                 }
-                i++;
             }
-            addSuppressedMethod = found;
-            // Looks up getSuppressed as well; the result is not kept
-            int index = 0;
-            while (index < length && !Intrinsics.areEqual(throwableMethods[index].getName(), "getSuppressed")) {
-                index++;
-            }
+            return null;
         }
     }
 
